The import sheet always shows all four choices: paste, file, link and QR. A screen that cannot support one of them, for example one that has no QR scanning, still has to show the row and give it an empty callback, so tapping it just closes the sheet with no result. Callers should be able to say which import choices to offer, and the sheet should hide the rest while cancel stays. Screens that build the sheet the way they do now must keep getting all four rows and the same callbacks.

Today the popup is built from a context and an optional OnImportItemListener, and initViews wires five rows by id. There is one block each for tvPaste, tvFile, tvLink and tvQr, and a last one for tvCancel. The four import blocks are the same apart from the id and the listener method they call. Each checks that the listener is not null, calls its method, then calls dismiss. Nothing in the class can hide a row, so every caller gets all four choices whether or not it can act on them.

Both equalizer fragments build the sheet with the two-argument constructor and an anonymous listener. Because the interface has four abstract methods, any caller that cannot handle one choice has two options. It can leave that method empty, and then the row does nothing but close the sheet. Or it can raise an error message from inside the callback after the user has already chosen the row. The user should not be offered a choice the screen cannot fulfil, and the only way to prevent that is to decide visibility in the popup itself.

I want the set of offered choices to be a real value the caller passes, not four booleans. So I add a small public enum with one constant per import row: PASTE, FILE, LINK and QR. Cancel is left out on purpose because it is always shown. A second constructor takes a Set of these constants. The existing two-argument constructor stays with the same signature and delegates with EnumSet.allOf, so the current callers and the test that clicks tvPaste and then expects the popup to be gone behave exactly as before. Callers do have to use the new constructor and the enum by name, so they are part of the public surface and documented as such.

In the constructor I copy the caller's set rather than keep a reference to it. I start from EnumSet.allOf and call retainAll with the given set when it is not null. That keeps the stored set in declaration order, takes any Set implementation, and means later changes to the caller's set cannot affect a popup that is already built. A null set means "all choices", the same as the old constructor. An empty set leaves only the cancel row, which is odd but consistent. I would rather not invent a fallback that quietly shows choices the caller did not ask for.

For hiding I use View.GONE on the rows outside the set, so the remaining rows close up instead of leaving gaps. Whether popup_eq_import has separators between the rows that would then sit next to each other still has to be checked in the layout. That is a layout matter and outside this class. A hidden row also gets no click listener, since a GONE view cannot be tapped anyway.

Since the four blocks need the same visibility check, I fold them into one helper that takes a view id and the matching enum constant. If the constant is not in the set, the helper hides the row and returns. Otherwise it installs a FastClickListener that dispatches the choice and then calls dismiss. A second helper maps the constant to the listener method with a switch. This keeps the null check on onImportItemListener in one place instead of four. It also means a future fifth choice needs one constant, one switch case and one call in initViews.

I considered keeping the four anonymous listeners and just putting an if around each with a setVisibility. That would mean four more copies of the same guard next to four copies of the same dispatch. It would also make it easy for a row's visibility check and its callback to drift apart. Passing the id and the constant together into one helper ties each row to its choice in a single line.

The order of calls does not change. The listener method still runs before dismiss, so the receiver acts before the sheet starts closing. The comment saying so moves into the shared click handler, where it stays true. Cancel keeps its own listener that only dismisses. The navigation bar padding code after the rows is untouched, so a bottom padding of 16 with a 48-pixel bar still ends up as 64.

The file's header comment says the sheet shows four import choices. After this change that is only the default, so I reword it to "up to four" and add that callers may restrict the set. The constructor's Javadoc about a null listener still holds. I attach it to the new constructor and give the old one a short note that it offers every choice.

Two examples. With the two-argument constructor, as both fragments use it, the stored set holds all four constants. Every row is bound, and tapping tvFile calls onFileImport and then dismiss, the same as now. With the three-argument constructor and EnumSet.of(ImportType.PASTE, ImportType.FILE), the stored set holds PASTE and FILE. tvLink and tvQr are set to GONE and get no listener. Tapping tvPaste calls onPasteImport and then dismiss. onLinkImport and onQrImport can never be reached, though the caller still has to implement them because the interface stays the same.

I keep OnImportItemListener unchanged. Splitting it or giving it default methods would change what callers implement, and nothing in the task needs that. The imports for EnumSet and Set come from java.util and go after the existing project imports. The new field is final and is set only in the three-argument constructor, which the old constructor reaches through this(...).

A test should pin down three things. First, the default constructor still shows all four rows, and a tap on tvPaste calls onPasteImport and dismisses the popup, which the existing fragment test already covers. Second, passing a subset makes the other rows GONE, while the listed rows call their own listener methods and then dismiss. Third, passing an empty set leaves only tvCancel visible, and it still dismisses. A check that changing the caller's set after construction does not change the rows would cover the defensive copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four import choices plus a cancel row, and forwards the chosen one to an
- * OnImportItemListener passed into the constructor. XPopup inflates the layout from
+ * Shows a bottom sheet of up to four import choices plus a cancel row, and forwards the chosen one
+ * to an OnImportItemListener passed into the constructor. Callers may pass the set of choices to
+ * offer; rows outside that set are hidden and cancel is always shown. XPopup inflates the layout from
  * getImplLayoutId, then onCreate calls initViews, which wires each row and pads the bottom for the
  * navigation bar. Each choice calls its listener method when a listener was given, then dismisses
  * the sheet.
@@ -16,6 +17,9 @@
 import net.zalrofen.solink.app.ui.listener.FastClickListener;
 import net.zalrofen.solink.app.util.Util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 导入配置的弹窗
  */
@@ -23,12 +27,28 @@
     private Context context;
 
     /**
-     * The listener may be null; every row then only dismisses the popup.
+     * Offers every import choice. The listener may be null; every row then only dismisses the
+     * popup.
      */
     public ImportPopup(Context context, OnImportItemListener onImportItemListener) {
+        this(context, onImportItemListener, EnumSet.allOf(ImportType.class));
+    }
+
+    /**
+     * Offers only the given import choices; the other rows are hidden and cancel is always shown.
+     * A null set offers every choice, an empty set leaves only cancel. The set is copied, so later
+     * changes to it do not affect this popup. The listener may be null; every row then only
+     * dismisses the popup.
+     */
+    public ImportPopup(Context context, OnImportItemListener onImportItemListener,
+                       Set<ImportType> importTypes) {
         super(context);
         this.context = context;
         this.onImportItemListener = onImportItemListener;
+        this.importTypes = EnumSet.allOf(ImportType.class);
+        if (importTypes != null) {
+            this.importTypes.retainAll(importTypes);
+        }
     }
 
     @Override
@@ -40,48 +60,13 @@
 
     private OnImportItemListener onImportItemListener;
 
+    private final Set<ImportType> importTypes;
+
     private void initViews() {
-        findViewById(R.id.tvPaste).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-                // The listener is called before dismiss, so the receiver runs before the sheet
-                // starts closing.
-                if (onImportItemListener != null) {
-                    onImportItemListener.onPasteImport();
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tvFile).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-                if (onImportItemListener != null) {
-                    onImportItemListener.onFileImport();
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tvLink).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-                if (onImportItemListener != null) {
-                    onImportItemListener.onLinkImport();
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tvQr).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-                if (onImportItemListener != null) {
-                    onImportItemListener.onQrImport();
-                }
-                dismiss();
-            }
-        });
+        bindImportRow(R.id.tvPaste, ImportType.PASTE);
+        bindImportRow(R.id.tvFile, ImportType.FILE);
+        bindImportRow(R.id.tvLink, ImportType.LINK);
+        bindImportRow(R.id.tvQr, ImportType.QR);
 
         findViewById(R.id.tvCancel).setOnClickListener(new FastClickListener() {
             @Override
@@ -95,6 +80,47 @@
         int navigationBarHeight = Util.getNavigationBarHeight(getActivity());
         setPadding(getPaddingLeft(), getPaddingTop(),
                 getPaddingRight(), getPaddingBottom() + navigationBarHeight);
+    }
+
+    /**
+     * Hides the row when its choice is not offered, otherwise makes a tap forward the choice and
+     * dismiss the popup.
+     */
+    private void bindImportRow(int viewId, final ImportType importType) {
+        View row = findViewById(viewId);
+        if (!importTypes.contains(importType)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new FastClickListener() {
+            @Override
+            protected void onFastClick(View v) {
+                // The listener is called before dismiss, so the receiver runs before the sheet
+                // starts closing.
+                dispatchImport(importType);
+                dismiss();
+            }
+        });
+    }
+
+    private void dispatchImport(ImportType importType) {
+        if (onImportItemListener == null) {
+            return;
+        }
+        switch (importType) {
+            case PASTE:
+                onImportItemListener.onPasteImport();
+                break;
+            case FILE:
+                onImportItemListener.onFileImport();
+                break;
+            case LINK:
+                onImportItemListener.onLinkImport();
+                break;
+            case QR:
+                onImportItemListener.onQrImport();
+                break;
+        }
     }
 
     @Override
@@ -115,4 +141,14 @@
 
         void onQrImport();
     }
+
+    /**
+     * The import choices a caller can offer, one per import row; cancel is always shown.
+     */
+    public enum ImportType {
+        PASTE,
+        FILE,
+        LINK,
+        QR
+    }
 }
